The doctor list tab has no way back from a failed load. When the device is offline, the request fails, or the server reports a connection problem, the user sees a snackbar and an empty or stale screen. The only way to try again is to leave the tab and come back. Worse, once a "No data found" reply shows the empty image, it never goes away, even after a later load succeeds. The offline image and the empty image should both be tappable to load the list again. Each new load should clear them. Failed requests should offer the same retry.

Today the whole loading flow lives inside setUserVisibleHint. When the tab becomes visible and "checkRating" is "false", it checks connectivity once and calls getResult, which shows the progress bar and builds iResult. It then sets the heading and close listeners. After that it checks connectivity a second time and, if online, posts the session id to the doctor list URL through a new VolleyService. When offline, the first check shows the internetCheck snackbar and puts internet_check in place of the shimmer and the list. The second check then shows the same snackbar again. After that, nothing on screen offers a way to load again. The internet_check image is just a picture.

I see three dead ends in the present code. The first is the offline path I just described. The second is notifyError: it shows the error message in a snackbar and hides the shimmer and the progress bar, but it leaves the list area as it was and offers nothing to tap. The third is the "server issues occured" and "connection failed" branches of notifySuccess. They ask the user to try again through R.string.please_try_again, yet nothing on screen lets them do so without switching tabs.

There is also a display bug in the empty state. When the status is not "Success" and the message contains "No data found", no_data is made visible. Nothing in the file ever hides it again. getResult resets internet_check to GONE and the list to VISIBLE, but it leaves no_data alone. So after a later successful reply, the empty image stays on screen next to the refilled list.

I want one routine that performs a single load, so that both the visible-tab path and a retry tap can call it. I will call it loadDoctorList. It takes the two connectivity branches of setUserVisibleHint and merges them. When online, it calls getResult in the same swallowing try block and then builds the params map with "id" taken from the stored session. It creates a new VolleyService with iResult and posts "POSTCALL" to the same URL. When offline, it shows the internetCheck snackbar once and puts internet_check in place of the shimmer and the list. setUserVisibleHint keeps its "checkRating" guard and its heading and close listeners, and now calls loadDoctorList in place of the two blocks. The heading text is still set on every visible call, whatever "checkRating" holds.

For the retry I considered adding a new button, but this file can only reach the views it already binds. internet_check and no_data are exactly the two images that stand in for the list in the failure and empty states, so making them tappable is the natural choice. A small setUpRetry method gives both images one shared listener that calls retryLoad. setUpRetry is called at the end of the "checkRating" block in onViewCreated and again in setUserVisibleHint just before loadDoctorList. That mirrors how the heading and close listeners are wired in both places today. Calling it twice only replaces a listener with an identical one. The retry taps are therefore active under the same condition as the other clicks, and only when "checkRating" is "false".

retryLoad hides both images, makes the shimmer container visible again and restarts its animation with startShimmerAnimation. That method belongs to the same ShimmerFrameLayout whose stopShimmerAnimation the file already calls. It then calls loadDoctorList. Without the shimmer restart, a retry would only show the small progress bar, because every earlier outcome other than a JSONException has stopped or hidden the shimmer. When the retry happens offline, loadDoctorList hides the shimmer again and shows internet_check, so the user lands back in a state they can tap again.

getResult gains one line that sets no_data to GONE, next to the existing internet_check reset. Every load now starts with both images cleared. A "No data found" reply still shows no_data through the existing check at the top of the else branch, because that check runs after getResult has already reset the view. I update getResult's doc comment to name loadDoctorList as the place where the VolleyService is built, since that now happens there and not in setUserVisibleHint.

notifyError gains two lines that show internet_check and hide the list, matching the offline state, so a failed request becomes retryable. The "server issues occured" and "connection failed" branches in notifySuccess have identical bodies. I merge them into one condition joined with ||, which keeps the order and the outcome for every message. The merged branch gains the same two lines. I rewrite the comment above that chain to say that the first check, not the first two, lower-cases the message. Its point about "no data found" in lower case falling through to the final else stays true.

Take one example: a device that is offline when the tab is shown. Under the present lines, the user gets the internetCheck snackbar twice, then internet_check is shown with the shimmer and list gone, and tapping does nothing. Under the new lines, the snackbar appears once and the same image is shown. A tap after the connection returns hides the image, runs the shimmer and sends the request. A successful reply then fills the list through the unchanged success path.

A second example is the reply {"status":"Failed","message":"No data found"} followed, after a retry, by a "Success" reply with three entries. Today no_data would stay visible after the second reply, next to the three rows. With the new lines, the retry calls getResult, which hides no_data before the request goes out, so only the three rows show. A reply of "Connection failed" today leaves only a snackbar. It now also shows internet_check in place of the list, so the user can tap it.

There are a few edge cases. Two quick taps send two requests, each with its own iResult. Because notifySuccess clears doctorList before refilling it and sets a fresh adapter, the second reply simply replaces the first and rows are not duplicated. The "you need to build your profile" branch, the session-expiry logout and the JSONException path stay as they are. A malformed entry still leaves the shimmer container as it was, which is outside this task.

The visible differences for a caller are these: one offline snackbar where there were two; tappable internet_check and no_data images; internet_check shown on a network error or a connection-type server message; and no_data cleared at the start of each load. onViewCreated still sends no request of its own. A test on the doctor tab's recycler_view should still find the parsed entries after a success. I would add cases that pin down the changes: after a "No data found" reply, a tap on no_data leads to a new request, and a later "Success" reply leaves no_data GONE; after a "Connection failed" reply, internet_check is VISIBLE and recycler_view is GONE.

I also need to rewrite the file's header comment. It should say that setUserVisibleHint now goes through loadDoctorList, and that the offline, failed and empty states offer a retry by tapping the image. It should also say that onViewCreated wires the retry clicks but still does not request.

@@ -1,11 +1,14 @@
 /*
  * Shows the doctors of the user's polyclinic as a list in a tab. When the tab becomes visible and
- * the "checkRating" preference is "false", setUserVisibleHint calls getResult to show the loading
- * state and build the iResult callback. It then posts the stored session id to the server through
- * VolleyService with that callback. notifySuccess turns each entry of the "content" array into a
- * DoctorList, refills the shared doctorList and hands it to a new DoctorlistAdapter; otherwise it
- * reacts to the server message, which can go as far as logging the user out. onViewCreated also
- * builds the callback and wires the heading and close clicks, but it sends no request itself.
+ * the "checkRating" preference is "false", setUserVisibleHint calls loadDoctorList, which calls
+ * getResult to show the loading state and build the iResult callback and then posts the stored
+ * session id to the server through VolleyService with that callback. notifySuccess turns each
+ * entry of the "content" array into a DoctorList, refills the shared doctorList and hands it to a
+ * new DoctorlistAdapter; otherwise it reacts to the server message, which can go as far as logging
+ * the user out. When the device is offline, the request fails or the server reports a connection
+ * problem or no data, an image takes the place of the list, and tapping it loads again.
+ * onViewCreated also builds the callback and wires the heading, close and retry clicks, but it
+ * sends no request itself.
  */
 package mail.army.echs.appointment.Fragment;
 
@@ -73,12 +76,14 @@
 
     /**
      * Prepares the views for loading and builds iResult, but sends nothing. It must run before a
-     * VolleyService is constructed with iResult, as in setUserVisibleHint; otherwise the service
-     * gets whatever iResult held before.
+     * VolleyService is constructed with iResult, as in loadDoctorList; otherwise the service
+     * gets whatever iResult held before. Both the network image and the empty image are cleared,
+     * so an earlier "No data found" reply does not stay on screen.
      */
     private void getResult() {
         progressBar.setVisibility(View.VISIBLE);
         internet_check.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
         recyclerViewDoctorList.setVisibility(View.VISIBLE);
         iResult = new IResult() {
 
@@ -90,6 +95,9 @@
                 shimmer_view_container.stopShimmerAnimation();
                 shimmer_view_container.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                // The network image stands in for the list, and tapping it loads again.
+                internet_check.setVisibility(View.VISIBLE);
+                recyclerViewDoctorList.setVisibility(View.GONE);
 
 
             }
@@ -187,20 +195,19 @@
                             no_data.setVisibility(View.VISIBLE);
                         }
 
-                        // The first two checks lower-case the message, so "Server Issues Occured"
-                        // also matches. The later checks are case-sensitive: "no data found" in
-                        // lower case, for example, falls through to the final else and is shown as
-                        // it is.
-                        if ((mMessage.toLowerCase().contains("server issues occured"))) {
+                        // The first check lower-cases the message, so "Server Issues Occured" and
+                        // "Connection Failed" also match. The later checks are case-sensitive:
+                        // "no data found" in lower case, for example, falls through to the final
+                        // else and is shown as it is.
+                        if (mMessage.toLowerCase().contains("server issues occured")
+                                || mMessage.toLowerCase().contains("connection failed")) {
                             HelperClass.showSnackBar(coordinatorLayout, getString(R.string.please_try_again));
                             progressBar.setVisibility(View.GONE);
                             shimmer_view_container.stopShimmerAnimation();
                             shimmer_view_container.setVisibility(View.GONE);
-                        } else if ((mMessage.toLowerCase().contains("connection failed"))) {
-                            HelperClass.showSnackBar(coordinatorLayout, getString(R.string.please_try_again));
-                            progressBar.setVisibility(View.GONE);
-                            shimmer_view_container.stopShimmerAnimation();
-                            shimmer_view_container.setVisibility(View.GONE);
+                            // The network image stands in for the list so the user can try again.
+                            internet_check.setVisibility(View.VISIBLE);
+                            recyclerViewDoctorList.setVisibility(View.GONE);
                         }else if (mMessage.contains("Your Session has been expired. Please logout and try again later")) {
                             progressBar.setVisibility(View.GONE);
                             shimmer_view_container.stopShimmerAnimation();
@@ -310,6 +317,63 @@
                     head_cointer.setVisibility(View.GONE);
                 }
             });
+
+            setUpRetry();
+        }
+    }
+
+    /**
+     * Lets the network image and the empty-list image start a fresh load when tapped. Calling it
+     * again only replaces the same listener.
+     */
+    private void setUpRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        internet_check.setOnClickListener(retryListener);
+        no_data.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Leaves the offline, failed or empty state: both images are hidden, the shimmer runs again
+     * and the list is requested anew. Offline, loadDoctorList brings the network image back.
+     */
+    private void retryLoad() {
+        internet_check.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        shimmer_view_container.setVisibility(View.VISIBLE);
+        shimmer_view_container.startShimmerAnimation();
+        loadDoctorList();
+    }
+
+    /**
+     * Runs one load of the doctor list. Online, getResult builds iResult and the stored session id
+     * is posted with it; offline, the network image replaces both the shimmer and the list.
+     */
+    private void loadDoctorList() {
+        if (HelperClass.isNetworkConnected(getActivity())) {
+            try {
+                getResult();
+            } catch (Exception e) {
+
+            }
+            String urlGetDoctorList = "https://appointments-api.example/PCMISANDROID/ECHS/PCController/GDOCLBYPCS_PC";
+            HashMap<String, String> params = new HashMap<String, String>();
+            // The only parameter is the stored session id under "id". If no session is
+            // stored, "" is sent.
+            params.put("id", PreferenceUtil.loadStringValue(getActivity(), "session", ""));
+            // iResult here is the callback just built by getResult above. A new
+            // VolleyService is created for each request, with the "POSTCALL" request type.
+            volleyService = new VolleyService(iResult, getActivity());
+            volleyService.postMethodWithParameters("POSTCALL", urlGetDoctorList, params);
+        } else {
+            HelperClass.showSnackBar(coordinatorLayout, getString(R.string.internetCheck));
+            internet_check.setVisibility(View.VISIBLE);
+            shimmer_view_container.setVisibility(View.GONE);
+            recyclerViewDoctorList.setVisibility(View.GONE);
         }
     }
 
@@ -322,19 +386,6 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (PreferenceUtil.loadStringValue(getActivity(),"checkRating","").equals("false")){
-                if (HelperClass.isNetworkConnected(getActivity())) {
-                    try {
-                        getResult();
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    HelperClass.showSnackBar(coordinatorLayout, getString(R.string.internetCheck));
-                    // Offline, the network image replaces both the shimmer and the list.
-                    internet_check.setVisibility(View.VISIBLE);
-                    shimmer_view_container.setVisibility(View.GONE);
-                    recyclerViewDoctorList.setVisibility(View.GONE);
-                }
                 text_heading.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -350,21 +401,10 @@
                     }
                 });
 
-                // The request goes out only when "checkRating" is "false", after getResult has
-                // built iResult.
-                if (HelperClass.isNetworkConnected(getActivity())) {
-                    String urlGetDoctorList = "https://appointments-api.example/PCMISANDROID/ECHS/PCController/GDOCLBYPCS_PC";
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    // The only parameter is the stored session id under "id". If no session is
-                    // stored, "" is sent.
-                    params.put("id", PreferenceUtil.loadStringValue(getActivity(), "session", ""));
-                    // iResult here is the callback just built by getResult above. A new
-                    // VolleyService is created for each request, with the "POSTCALL" request type.
-                    volleyService = new VolleyService(iResult, getActivity());
-                    volleyService.postMethodWithParameters("POSTCALL", urlGetDoctorList, params);
-                } else {
-                    HelperClass.showSnackBar(coordinatorLayout, getString(R.string.internetCheck));
-                }
+                // The images become retry taps, and the load runs only when "checkRating" is
+                // "false". Offline, loadDoctorList shows the network image in place of the list.
+                setUpRetry();
+                loadDoctorList();
             }
 
             // The heading is set on every visible call, whatever "checkRating" holds.
